Every change of a caller popup's title, region or detail line fades the old text out for a fixed 250 ms before the new text appears. Callers that refresh the popup often, or want a plain instant update, cannot shorten or turn off that delay. The popup should let its owner choose how long the fade lasts, including no fade at all, with today's 250 ms kept as the default.

In setTextWithFade there are two cases for non-empty text that differs from the current text. If the view still holds an empty string, the new text goes in at once. If it already holds different text, an AlphaAnimation from 1 to 0 runs with a hard-coded duration of 250 ms, and a TextFadeListener puts in the new text when the fade ends. The 250 is a literal inside the method, so a caller has no way to change it. The popup is also rebound from outside, for example through bind after startSpin, so there are real cases where a quicker or instant swap is the better fit.

I will give the view a textFadeDuration field, initialised from a public constant DEFAULT_TEXT_FADE_DURATION of 250, and add setTextFadeDuration and getTextFadeDuration. A value of zero or less means no fade. I prefer one duration setting over a separate on/off flag plus a duration. A flag would give two settings that can contradict each other, while a duration of zero already says "no fade". The field initialiser runs before the constructor body calls initViews and bind, so the first bind still sees 250 ms. It does not matter there, because a freshly inflated view has empty text and takes the direct path anyway.

In setTextWithFade I insert a branch between the empty-old-text case and the animated case. When textFadeDuration is not positive, it calls textView.clearAnimation() and then setText. The clear matters. A fade started earlier, with a longer duration, may still be running, and its TextFadeListener would probably put in the older text when it ends. Clearing first ends that animation, probably firing its listener right away, and only then does the new text go in, so the latest text is what stays. The animated branch keeps its own clearAnimation call and now uses textFadeDuration instead of the literal. I also update the method comment, which names 250 ms.

Edge cases: an empty text still hides the view, and text equal to the current text is still left alone. Both checks come before the new branch. A negative duration is treated like zero rather than passed to AlphaAnimation. Nothing in the constructor, bind or the other setters changes, and a caller that never touches the setting gets exactly today's behaviour. A test should pin three things down. The default is 250 and a replacement still animates. With a duration of 0, getText returns the new text right after the call, with no animation attached. A rebind during a running long fade ends with the latest text.

As an example, a view shows "Unknown" and setTopText("Spam") is called. Today the text fades out over 250 ms and only then becomes "Spam". With setTextFadeDuration(0), the view reads "Spam" immediately. With setTextFadeDuration(600), the fade-out takes 600 ms before the listener swaps the text.

@@ -53,6 +53,25 @@
 	
 	public boolean isFinished() {
 		return finished;
+	}
+
+	public static final long DEFAULT_TEXT_FADE_DURATION = 250;
+
+	/**
+	 * How long, in milliseconds, replaced text takes to fade out before the new text is put in.
+	 */
+	private long textFadeDuration = DEFAULT_TEXT_FADE_DURATION;
+
+	/**
+	 * Sets how long the fade-out of replaced text lasts. Zero or a negative value turns the fade
+	 * off, so new text replaces the old text at once.
+	 */
+	public void setTextFadeDuration(long durationMillis) {
+		textFadeDuration = durationMillis;
+	}
+
+	public long getTextFadeDuration() {
+		return textFadeDuration;
 	}
 
 	private PhoneNumber numberInfo;
@@ -228,8 +247,9 @@
 	boolean stopped;
 	/**
 	 * Empty text hides the view. Text equal to the current text is left alone. A view that is
-	 * still empty gets the text at once. Otherwise the old text fades out over 250 ms, and
-	 * TextFadeListener puts in the new text when the fade ends.
+	 * still empty gets the text at once, and so does any view while the fade duration is zero or
+	 * negative; a running fade is cleared first. Otherwise the old text fades out over the fade
+	 * duration (250 ms by default), and TextFadeListener puts in the new text when the fade ends.
 	 */
 	private void setTextWithFade(TextView textView, String text) {
 		if(textView != null) {
@@ -240,9 +260,12 @@
 				textView.setVisibility(VISIBLE);
 				if("".equalsIgnoreCase(oldText)) {
 					textView.setText(text);
+				} else if(textFadeDuration <= 0) {
+					textView.clearAnimation();
+					textView.setText(text);
 				} else {
 					AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.0f);
-					alphaAnimation.setDuration(250);
+					alphaAnimation.setDuration(textFadeDuration);
 					alphaAnimation.setAnimationListener(new TextFadeListener(this, textView, text));
 					textView.clearAnimation();
 					textView.startAnimation(alphaAnimation);
